Workout cards always take their width from the card layout, whatever kind of list shows them. That suits a horizontal row, but a screen that shows the same cards in a vertical list or a grid has no way to ask for cards that fill the list or their column. Let whoever creates the adapter choose between the layout's own width and filling the available width. The layout's width stays the default, so existing screens look the same and need no changes. Cards of the two widths must not get mixed up when lists share recycled views.

onCreateViewHolder inflates ListItemWorkoutCardBinding against the parent and hands it straight to WorkoutItemViewHolder. The constructor takes only the delegate and the listener, so nothing a host passes in can influence how wide a card is. The inflated root keeps whatever width the layout declares, in every list that uses this adapter.

The adapter does serve more than one kind of host. WorkoutCategoriesAdapter builds one per row, while ChannelFragment and ProgramsTabFragment each keep one as filteredContentAdapter. A category row probably scrolls sideways and wants a compact card; filtered results are probably laid out vertically or as a grid, where a card that fills its column is a reasonable thing to want. I treat those layouts as likely rather than certain, which is one more reason to offer a choice and not switch any screen over myself.

The choice fits best as a third constructor parameter with a default. The width is a property of the list the adapter is made for, known when it is created, and a default of the layout's own width means a call such as WorkoutCardsAdapter(delegate, listener) still compiles and still produces the same card. I prefer a small enum to a bare Boolean, because a trailing true at a call site says nothing about what it turns on, and the names LAYOUT and FILL do.

For the filled case I set the root's layout width to MATCH_PARENT right after inflation. A second layout file would duplicate the whole card for one attribute, and the holder takes a ListItemWorkoutCardBinding, so a second binding class would not fit it anyway. Computing pixels from parent.width is also tempting, but that value can still be zero if cards are created while the list is being measured, and it goes stale when the list is resized. MATCH_PARENT leaves the arithmetic to the layout manager, which already accounts for spans, padding and margins. Inflating with the parent and attachToRoot false gives the root its layout params, so they are there to modify, and since the view is not attached yet no extra layout request is needed.

Take a grid 1080 pixels wide with two columns, no padding or margins, and suppose the layout declares a width of 480 pixels. Today each card is 480 wide inside a 540 pixel column and leaves 60 unused. With FILL the card is 540 wide. With LAYOUT, or with no third argument, it remains 480. In a horizontal list of the same 1080 pixels, FILL gives one card per list width, which follows directly from the meaning of the option but deserves a word in its documentation.

Recycling is the less obvious part. RecyclerView pools holders by view type, and several lists may share one pool, which is a common arrangement for nested rows. If both widths reported the same type, a filled card could be pulled from the pool into a row that expects the compact one, and binding would not put the width back. So the filled variant needs its own view type. I override getItemViewType to return 1 for FILL and defer to super for LAYOUT, so the default mode reports the same type as before. RecyclerView's own default is 0, so the two differ as long as the base adapter does not assign types itself; that still has to be checked in BaseWorkoutCardsAdapter.

In onCreateViewHolder I test cardWidth and not viewType. The type is derived from cardWidth, so both would agree, but testing the option directly means a default adapter can never widen a card, even if the base class happened to return 1 for some item. It also keeps the existing remark that viewType is ignored true. The function needs a block body now, so I state its return type explicitly.

I keep the option immutable. Changing the width on a live adapter would mean notifying every item so that its holders are replaced, and nothing here suggests a need for that. The card's inner views should also be looked at once at a larger width, since the thumbnail and the chart may be constrained to fixed sizes; that is a matter for the layout and does not affect the default.

A test should create a holder with a parent that has a layout manager and check that the root's layout params carry the layout's declared width by default and MATCH_PARENT with FILL. It should also check that the two modes report different view types, and that putting a filled adapter and a default one on a shared pool never hands a card of one width to the other.

@@ -2,7 +2,8 @@
  * Adapts a list of workout cards to list-item views, diffing incoming lists by card id and then by
  * full card equality. The inner holder only maps the inflated layout's views onto the properties
  * its base holder declares. Every holder gets the same favourite-animation delegate and selection
- * listener that were passed to the adapter.
+ * listener that were passed to the adapter. The card's width comes from the layout unless the
+ * creator of the adapter asks for cards that fill the list.
  */
 package com.quamelia.evritix.adapter.workouts
 
@@ -23,13 +24,23 @@
 
 /**
  * The delegate is held through a WeakReference, so this adapter alone does not keep it alive.
+ *
+ * cardWidth applies to every card of this adapter and is fixed for its lifetime. The default keeps
+ * the width declared in the card layout.
  */
 class WorkoutCardsAdapter(
     private val delegate: WeakReference<FavoriteButtonAnimationView.Delegate>,
-    private val listener: WorkoutCardListener<UiWorkoutCard>
+    private val listener: WorkoutCardListener<UiWorkoutCard>,
+    private val cardWidth: CardWidth = CardWidth.LAYOUT
 ) : BaseWorkoutCardsAdapter<UiWorkoutCard, WorkoutCardsAdapter.WorkoutItemViewHolder>(itemCallback) {
 
     companion object {
+        /**
+         * Differs from RecyclerView's default view type of 0, so that lists sharing a recycled view
+         * pool never receive a card of the other width.
+         */
+        private const val VIEW_TYPE_FILL = 1
+
         /**
          * Lives in the companion object and keeps no state, so all instances share one callback.
          */
@@ -47,11 +58,25 @@
     }
 
     /**
-     * viewType is ignored and every item uses the same card layout. attachToRoot is false because
-     * RecyclerView attaches the view itself.
+     * viewType is ignored and every item uses the same card layout; only its width depends on
+     * cardWidth. attachToRoot is false because RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WorkoutItemViewHolder(ListItemWorkoutCardBinding.inflate(parent.inflater, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutItemViewHolder {
+        val binding = ListItemWorkoutCardBinding.inflate(parent.inflater, parent, false)
+        if (cardWidth == CardWidth.FILL) {
+            // The view is not attached yet, so changing its params in place is enough.
+            binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return WorkoutItemViewHolder(binding)
+    }
+
+    /**
+     * Binding does not restore a card's width, so each width has to be recycled separately.
+     */
+    override fun getItemViewType(position: Int): Int = when (cardWidth) {
+        CardWidth.LAYOUT -> super.getItemViewType(position)
+        CardWidth.FILL -> VIEW_TYPE_FILL
+    }
 
     /**
      * Declared inner so it can hand the adapter's delegate and listener to the base holder.
@@ -71,4 +96,18 @@
         override val completeMarker: Group = binding.completeMarker
         override val favoriteImageButton: LottieAnimationView = binding.favoriteImageButton
     }
+
+    /**
+     * How wide the cards of one adapter are.
+     */
+    enum class CardWidth {
+        /** The width declared in the card layout. */
+        LAYOUT,
+
+        /**
+         * The full width of the list, or of the card's column in a vertical grid. In a horizontal
+         * list this shows one card per list width.
+         */
+        FILL
+    }
 }
